Achievement cards always show all four labelled rows: date, level, position and remark. That holds even when an entry has no value for a row. An achievement with no position or remark still shows the title and its divider with nothing after them, so the card looks broken or half-filled. Rows with no value should disappear from the card: title, divider and value together. Filled rows look exactly as they do now. The achievement line at the top stays as it is, and nothing changes for code that creates the adapter.

Today instantiateItem inflates the card and styles it in three separate runs. It sets the second typeface on the four title views and the semibold one on the four divider views. Then it fills each value view from a UserProfile getter and sets the semibold typeface on it. Date comes from getAddress, level from getGender, position from getBloodGroup and remark from getDateOfBirth. Every row is shown whatever the getter returns. An empty string or null goes straight into setText, and the title and divider next to it stay visible.

The cause is that a row is never treated as one unit. Its title, divider and value are handled in three different places, so there is no single point where the code could decide that the whole row should go. That is also why the fix begins with grouping, not with adding visibility calls to twelve scattered views.

I want one private helper that takes the inflated layout, the three view ids of a row and the value. It applies the same typefaces as today: the second one on the title and the semibold one on the divider and the value. It sets the text and then gives all three views the same visibility. That visibility is View.GONE when TextUtils.isEmpty says the value is empty, and View.VISIBLE otherwise. The eight separate title and divider setTypeface lines then become redundant and go away. The four value blocks shrink to four helper calls, each with the same getter as before. The mapping comment above the achievement line stays true because no getter changes. I take the value as a CharSequence, which accepts the getters' results whether they are String or any other char sequence. I also set VISIBLE explicitly rather than relying on the inflated default. That keeps the helper correct even if the layout ever starts a row as hidden.

Another option is to hide a single wrapping view per row. But the layout ids this adapter uses are only the title, divider and value views. I don't want to depend on container ids that may not exist in listitem_achievement. Hiding the three known views works with the ids already in use. GONE rather than INVISIBLE lets the remaining rows close up instead of leaving a blank gap. Whether the layout collapses cleanly probably depends on how the rows are arranged in the XML. If it is a RelativeLayout with views anchored to one another, that still has to be checked on a card with a missing middle row.

The achievement line itself is left alone. It is the card's headline and has no title or divider to pair with, so it keeps its current setText and setTypeface calls. The change needs one new import, android.text.TextUtils, which belongs to the platform the file already builds against. Nothing public changes: the constructor, getCount, isViewFromObject and destroyItem are untouched. The fragment still creates the adapter with a context and the achievements list as before.

Take an item whose getBloodGroup returns an empty string and whose getDateOfBirth returns null. Today the card shows the Position title and its divider with an empty value, then the Remark title and divider with an empty value. With the helper, both rows are set to GONE, and the card shows only the achievement line plus the date and level rows. An item with all four values filled shows exactly what it shows today, with the same fonts on the same views.

Whitespace is an edge case. TextUtils.isEmpty treats a value of only spaces as non-empty, so such a row stays visible with blank-looking text. I keep that behaviour: trimming would silently reinterpret data from the server, and the request is about missing values. Because pages are inflated fresh in every instantiateItem call and never reused, no stale visibility carries over between cards.

A test should inflate a page for an item with one empty value and check three things: the title, divider and value views of that row are GONE, the other rows are VISIBLE, and the typefaces are still applied. A second case with a null value should give the same result. A fully filled item should leave all twelve row views visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +56,6 @@
        // The list is read live at the position the pager requests, from 0 to getCount()-1.
        UserProfile item = items.get(position);
 
-       ((TextView) layout.findViewById(R.id.textViewDateTitle)).setTypeface(secondaryTypeface);
-       ((TextView) layout.findViewById(R.id.textViewLevelTitle)).setTypeface(secondaryTypeface);
-       ((TextView) layout.findViewById(R.id.textViewPositionTitle)).setTypeface(secondaryTypeface);
-       ((TextView) layout.findViewById(R.id.textViewRemarkTitle)).setTypeface(secondaryTypeface);
-
-       ((TextView) layout.findViewById(R.id.textViewDateDivider)).setTypeface(primaryTypeface);
-       ((TextView) layout.findViewById(R.id.textViewLevelDivider)).setTypeface(primaryTypeface);
-       ((TextView) layout.findViewById(R.id.textViewPositionDivider)).setTypeface(primaryTypeface);
-       ((TextView) layout.findViewById(R.id.textViewRemarkDivider)).setTypeface(primaryTypeface);
-
        TextView textViewAchievement = (TextView) layout.findViewById(R.id.textViewAchievement);
        // The card reads UserProfile getters as they stand: the achievement line shows getName, the
        // date getAddress, the level getGender, the position getBloodGroup and the remark
@@ -72,25 +63,38 @@
        textViewAchievement.setText(item.getName());
        textViewAchievement.setTypeface(primaryTypeface);
 
-       TextView textViewDate = (TextView) layout.findViewById(R.id.textViewDate);
-       textViewDate.setText(item.getAddress());
-       textViewDate.setTypeface(primaryTypeface);
-
-       TextView textViewLevel = (TextView) layout.findViewById(R.id.textViewLevel);
-       textViewLevel.setText(item.getGender());
-       textViewLevel.setTypeface(primaryTypeface);
-
-       TextView textViewPosition = (TextView) layout.findViewById(R.id.textViewPosition);
-       textViewPosition.setText(item.getBloodGroup());
-       textViewPosition.setTypeface(primaryTypeface);
-
-       TextView textViewRemark = (TextView) layout.findViewById(R.id.textViewRemark);
-       textViewRemark.setText(item.getDateOfBirth());
-       textViewRemark.setTypeface(primaryTypeface);
+       // The achievement line is always shown; each labelled row below is hidden as a whole
+       // when its value is empty.
+       bindRow(layout, R.id.textViewDateTitle, R.id.textViewDateDivider, R.id.textViewDate,
+               item.getAddress());
+       bindRow(layout, R.id.textViewLevelTitle, R.id.textViewLevelDivider, R.id.textViewLevel,
+               item.getGender());
+       bindRow(layout, R.id.textViewPositionTitle, R.id.textViewPositionDivider,
+               R.id.textViewPosition, item.getBloodGroup());
+       bindRow(layout, R.id.textViewRemarkTitle, R.id.textViewRemarkDivider, R.id.textViewRemark,
+               item.getDateOfBirth());
 
        // The adapter, not the pager, must add the page to the container, and destroyItem later
        // removes this same view object.
        container.addView(layout);
        return layout;
     }
+
+    // Fills one labelled row of a card: the title gets the second font, the divider and value the
+    // semibold font. All three views are hidden together when the value is empty, so a card never
+    // shows a title and divider with nothing after them.
+    private void bindRow(View layout, int titleId, int dividerId, int valueId, CharSequence value) {
+       TextView title = (TextView) layout.findViewById(titleId);
+       TextView divider = (TextView) layout.findViewById(dividerId);
+       TextView valueView = (TextView) layout.findViewById(valueId);
+       title.setTypeface(secondaryTypeface);
+       divider.setTypeface(primaryTypeface);
+       valueView.setText(value);
+       valueView.setTypeface(primaryTypeface);
+
+       int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+       title.setVisibility(visibility);
+       divider.setVisibility(visibility);
+       valueView.setVisibility(visibility);
+    }
 }
